The city info panel crashes in ways that are hard to diagnose. If the fragment is opened without its city argument, or with the wrong kind of object under that key, it fails later with a bare NullPointerException or ClassCastException that does not say what is missing. Inside the page, tapping a link whose URL is shorter than four characters throws from the link handler. Tapping an http link on a device with nothing installed to open it probably brings the screen down too. The missing argument should fail early with a clear message, and bad or unopenable links should be ignored quietly.

Today onStateReady fetches a Bundle from i() and casts whatever sits under "torchlight_city_bean" straight to CityBean. That one line can fail in three ways, and none of them says what went wrong. If the bundle is null, getSerializable throws a NullPointerException. If the key is absent, city is set to null and nothing happens until createContentView calls city.getText(), where the NullPointerException shows up far from its cause. If the key holds some other Serializable, the cast throws a ClassCastException. The header comment even admits the argument "has to be present" but leaves the failure to chance.

For this fragment the argument is required, not optional. There is no sensible panel to draw without a CityBean, and TorchlightCityDetailFragment is the place that creates the fragment and fills the key. So I don't want to quietly tolerate a missing bean. I want the fragment to fail at the earliest point with a message that names the key and what it found. I will check the bundle and the value in onStateReady and throw an IllegalStateException in each case. The message gives the fragment's simple class name and the key. When the value has the wrong type, it also gives that value's class name, and "nothing" when the value is absent. The key moves into a private constant, so the lookup and the messages cannot drift apart. Its text stays exactly "torchlight_city_bean", so the writer in showInfoFragment keeps working unchanged. Callers that pass the argument correctly see no difference.

The other weakness is in shouldOverrideUrlLoading. It takes url.substring(0, 4) before it looks at anything else. A URL of one to three characters, such as a short fragment or a scheme-less "ab", throws StringIndexOutOfBoundsException inside the WebView callback. A null url throws a NullPointerException. Both crash the app from a plain link tap. The method's intent, stated in its comment, is to consume every URL and drop anything that is not http. So the right result for such input is "dropped", not a crash.

I will replace the substring-plus-equalsIgnoreCase pair with url.regionMatches(true, 0, "http", 0, 4). For strings of four or more characters this compares the same prefix, case-insensitively, just as before. For shorter strings it returns false instead of throwing. A null check comes first. The matching rule itself stays the same: anything starting with "http" in any case still goes out, including "https" and, as today, odd schemes like "httpx". I am fixing the crash here, not changing which links qualify.

The third failure comes when the intent is handed to a(). That call probably ends in startActivity. If no installed app handles ACTION_VIEW for the URI, it would throw ActivityNotFoundException. That is unusual on phones but quite possible on kiosk or stripped-down devices. Users there would lose the whole screen over a link. I will catch ActivityNotFoundException around a(intent) and keep the page as it is, returning true as before. This needs the android.content.ActivityNotFoundException import. I considered showing a Toast, but the file has no string resource for such a message, and hard-coding user-facing text would clash with the rest of the module. Silently keeping the page matches how non-http links are already treated.

Some examples. With url "ab", the current code throws StringIndexOutOfBoundsException from substring(0, 4). The new code gets false from regionMatches, takes the early return of true, and the tap is ignored. With url "mailto:x", the prefix "mail" does not match either before or after, so it is dropped, with no change in behavior. With an "HTTPS" link on a device with no browser, the current code would probably crash from the activity launch. The new code swallows the exception and returns true. For the arguments: a bundle without the key currently leaves city null and blows up in createContentView. Now onStateReady throws IllegalStateException and the message names "torchlight_city_bean" and says "nothing" was found.

There is one edge I am leaving alone deliberately. city.getText() or getBackgroundUrl() may be null inside a valid bean. The background case is already guarded, and a null text is a content question rather than this crash path. I also keep the order in createContentView exactly as it is: the data load happens before setWebViewClient, which the existing comment there describes, so it stays true.

The header comment says createContentView uses the bean without a null check and so the argument has to be present. That stays literally true but now misleads, because the failure is caught earlier. I will reword it to say that onStateReady rejects a missing or mistyped argument with an IllegalStateException that names the key. The comment on shouldOverrideUrlLoading needs to mention that null and short URLs are dropped, and that links nothing can open are dropped too.

Tests should pin down the following. shouldOverrideUrlLoading returns true without throwing for null, "", and a three-character URL. It still fires an ACTION_VIEW intent for "http" and "HTTPS" prefixes. It returns true when launching throws ActivityNotFoundException. onStateReady throws IllegalStateException mentioning the key for a null bundle, a missing key, and a non-CityBean value, and sets city normally for a proper bean.

@@ -1,11 +1,13 @@
 /*
  * Shows the info panel for one city inside the city detail screen: the city's HTML text in a web
  * view and its background image in an ImageView. The CityBean comes from the
- * "torchlight_city_bean" key that TorchlightCityDetailFragment.showInfoFragment writes, and
- * createContentView uses it without a null check, so that argument has to be present.
+ * "torchlight_city_bean" key that TorchlightCityDetailFragment.showInfoFragment writes. That
+ * argument has to be present: onStateReady rejects a missing bundle, a missing key or a value of
+ * another type with an IllegalStateException naming the key, before createContentView uses it.
  */
 package com.sellelin.guidelibrary.subfragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,11 +33,23 @@
     protected DisplayBuilder imageLoader;
     private WebViewFormated webView;
 
+    private static final String ARG_CITY_BEAN = "torchlight_city_bean";
+
     @Override
     public void onStateReady() {
         super.onStateReady();
         Bundle args = i();
-        city = (CityBean) args.getSerializable("torchlight_city_bean");
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an arguments bundle with a CityBean under \"" + ARG_CITY_BEAN + "\"");
+        }
+        Object bean = args.getSerializable(ARG_CITY_BEAN);
+        if (!(bean instanceof CityBean)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " expects a CityBean under \"" + ARG_CITY_BEAN + "\" but found "
+                    + (bean == null ? "nothing" : bean.getClass().getName()));
+        }
+        city = (CityBean) bean;
     }
 
     @Override
@@ -55,13 +69,19 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Every URL is consumed. A URL starting with "http" in any case, including "https",
-            // goes to a() as an ACTION_VIEW intent, and any other URL is dropped.
+            // goes to a() as an ACTION_VIEW intent, and any other URL, including a null one or one
+            // shorter than four characters, is dropped. If nothing on the device can open the
+            // link, the tap is dropped as well instead of crashing the screen.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                String protocol = url.substring(0, 4);
-                if (protocol.equalsIgnoreCase("http")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (url == null || !url.regionMatches(true, 0, "http", 0, 4)) {
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
                     a(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; keep the page as it is.
                 }
                 return true;
             }
